This class keeps long-lived static resources, the init data thread and four broadcast receivers, and handles them with copy-pasted code. The same "log the thread state" block and the same "missing or terminated thread needs replacing" test are repeated across the start, resume, network and release paths. Each receiver is registered by an identical block of its own. The copying has already caused a gap: the connectivity watcher is registered at start but never unregistered on teardown. The handling should be consolidated so that registration and teardown cover the same set of receivers. Log texts, order and failure behaviour should stay as they are.

Four places log the state of the init thread with the same three lines: a null check on initDataThread followed by an info log of "initDataThread.getState()------> " plus getState(). They are the network listener, release, onResumeTracking and the top of startDataThread. startDataThread logs the same text a second time right after it creates a thread. Two places also decide whether a new thread must be built with the same expression, null == initDataThread || initDataThread.getState() == Thread.State.TERMINATED. One is the listener and the other is startDataThread, where the expression is additionally combined with AppState.appContext != null.

The reason for that second test is documented only once, in the listener: a terminated Thread cannot be started again. startDataThread relies on the same rule without saying so. I want one named predicate that carries that explanation and one logging helper, so that every path reads the same way and a change to either rule happens in one spot.

The receiver side is worse. registerBroadcastReceivers has four nearly identical brace blocks. Each one lazily creates a receiver, builds a fresh IntentFilter, adds one action and calls context.registerReceiver. The only differences are the receiver, the action (CONNECTIVITY_ACTION three times, ACTION_BATTERY_CHANGED once) and whether an info line follows. unregisterReceivers repeats its own pattern three times: null check, AppState.appContext.unregisterReceiver, null the field, log. It handles networkReceiver, uxServiceReceiver and batteryReceiver, but not connectivityWatcher. That receiver is created and registered in the third block of registerBroadcastReceivers, so after viewCrawlerHandler receives message 1 it stays registered against the application context while the others are gone. This is exactly the sort of omission that hand-copied blocks invite, and it is the concrete weakness behind this cleanup.

For registration I add a small helper that takes the context, a BroadcastReceiver and a single action string. It builds the filter and registers. Each receiver still gets its own IntentFilter instance, so the doc comment's "each with its own filter" stays true. The lazy creation and the two info log lines stay in registerBroadcastReceivers in their current order: network type receiver, traffic receiver, connectivity watcher, battery receiver.

I considered putting the four receivers into an array or list and looping over it. That does not work well. The fields must stay individual statics so that unregisterReceivers can hand back the same objects, the traffic receiver comes from NetworkTrafficReceiver.getInstance(context) rather than a constructor, and only two of the four registrations log. A loop would need parallel arrays or a holder type, which is more machinery than the duplication it removes. The helper approach keeps each receiver explicit and still collapses the filter boilerplate.

For teardown I add a helper that returns false for a null receiver. Otherwise it unregisters the receiver from AppState.appContext, logs "------> Log off " + kind + " broadcast listening！" and returns true. The caller then nulls its own field when the helper returns true. Java cannot null a static field through a parameter, so returning a boolean is the simplest way to keep the field reset in the caller. With kind "network" the message is the existing "------> Log off network broadcast listening！" character for character, and with "power" it is the existing battery message. The AppState.appContext null check stays at the top of unregisterReceivers, so the helper may dereference it safely.

Failure behaviour has to stay the same. Today an exception from one unregisterReceiver call jumps to the catch, which logs " releaseReceiver error ！" plus the stack trace. The field of the receiver that failed is not nulled, and the remaining receivers are skipped. With the helper, the exception leaves the helper before it returns, so the caller's assignment to null never runs. The rest of the if chain is skipped and the same catch logs the same text. A repeat call therefore still retries exactly the receivers that were not cleared.

The one change a caller can notice is that connectivityWatcher is now unregistered and nulled too. I put it last in the teardown sequence rather than in registration order. If unregistering it ever throws, for example because its registration call in the third block failed after the watcher was created and the system reports it as not registered, the other three receivers have already been handled exactly as they are today. Its log line uses the "network" wording, since it listens for CONNECTIVITY_ACTION like the first two. NetworkStateReceiver probably feeds network state into AppState. Once teardown has run, the network type receiver is already gone, so silencing the watcher as well is consistent rather than a loss, though it is worth confirming nothing expects that receiver to outlive message 1.

On the thread side, the listener keeps its structure. It logs the state, and if the predicate says a new thread is needed it logs "------> initDataThread == null", constructs the thread and starts it when it is not alive. startDataThread calls the same logging helper before the test and again right after construction. The second call always logs because the field was just assigned a non-null value, so the output matches today's unconditional log there. release and onResumeTracking swap their three-line blocks for the helper call and change nothing else.

Here is an example on the network path. Say initDataThread has finished and is TERMINATED, the network goes from "NO_NET" to "WIFI", the agent has started and there is no session id. Today the listener logs "initDataThread.getState()------> TERMINATED", evaluates the duplicated condition as true, and builds and starts a new thread. After the refactor the helper logs the same line, needsNewInitDataThread returns true, and the same new thread is built and started. If the thread is instead RUNNABLE, both versions log "... RUNNABLE", skip construction, and go on to the session check, which is untouched.

Here is an example on the teardown path, after a full start. Today message 1 unregisters networkReceiver, uxServiceReceiver and batteryReceiver, prints two "network" lines and one "power" line, and leaves connectivityWatcher registered and non-null. Afterwards it prints the same three lines in the same order, then unregisters connectivityWatcher, prints a third "network" line and nulls it. A second message 1 today does nothing, because all three fields are null and connectivityWatcher was never touched. After the change it also does nothing, because all four fields are null.

The new helpers need android.content.BroadcastReceiver, so I import it. The four receiver classes are already passed straight to Context.registerReceiver, so they must be BroadcastReceiver subclasses and will type-check against the helper parameters. The public surface does not change: flushInitData, getDataThread, startAgent and the other entry points keep their names and signatures. The helpers are private. The doc comment on unregisterReceivers has to be extended to say that it covers every registered receiver and when the watcher goes.

A test should pin several things down. Message 1 after a full start must unregister all four receivers from the application context, with the watcher last. A second message 1 must make no further unregisterReceiver calls. When one unregisterReceiver call throws, the later receivers must be skipped, the failing field must remain non-null, and the error text must be unchanged. On the thread side, a TERMINATED thread must be replaced both by the network listener and by startDataThread, a RUNNABLE one in the listener must be left alone, and the logged state lines must appear with the same text and count as before.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -133,12 +134,8 @@
             if (!isUsableValue(oldState) && isUsableValue(newState)) {
                 if (AppState.appContext != null && AppState.agentStarted &&
                         CommonUtils.isEmptyString(AppState.sessionId)) {
-                    if (null != initDataThread) {
-                        LogUtil.Logger.info("uxSDK", "initDataThread.getState()------> " + initDataThread.getState());
-                    }
-                    // A terminated Thread cannot be started again, so a finished init thread is
-                    // replaced with a new one.
-                    if (null == initDataThread || initDataThread.getState() == Thread.State.TERMINATED) {
+                    logInitDataThreadState();
+                    if (needsNewInitDataThread()) {
                         LogUtil.Logger.info("uxSDK", "------> initDataThread == null");
                         initDataThread = new InitDataThread(AppState.appContext);
                         if (!initDataThread.isAlive()) {
@@ -157,6 +154,23 @@
     };
 
     /**
+     * Logs the state of the current init thread; logs nothing while there is no thread.
+     */
+    private static void logInitDataThreadState() {
+        if (null != initDataThread) {
+            LogUtil.Logger.info("uxSDK", "initDataThread.getState()------> " + initDataThread.getState());
+        }
+    }
+
+    /**
+     * A terminated Thread cannot be started again, so a missing or finished init thread has to be
+     * replaced with a new one before it can run.
+     */
+    private static boolean needsNewInitDataThread() {
+        return null == initDataThread || initDataThread.getState() == Thread.State.TERMINATED;
+    }
+
+    /**
      * For example, "WIFI" is usable, while null, "NO_NET", "NO_PERMISSION" and "UNKNOWN" are not.
      */
     private static boolean isUsableValue(final String networkType) {
@@ -195,9 +209,7 @@
                 timerThread.interrupt();
                 timerThread = null;
             }
-            if (null != initDataThread) {
-                LogUtil.Logger.info("uxSDK", "initDataThread.getState()------> " + initDataThread.getState());
-            }
+            logInitDataThreadState();
             // A thread that was created but never started is in state NEW and is not alive, so it
             // is neither released nor cleared here.
             if (initDataThread != null && (initDataThread.isAlive() || initDataThread.getState() == Thread.State.RUNNABLE)) {
@@ -230,9 +242,7 @@
                 LogUtil.Logger.debug("uxSDK", "UedApplicaionData.t-->" + AppState.backgroundStartTime);
                 AppState.wasInBackground = true;
                 LogUtil.Logger.info("uxSDK", "------> Application come to foreground ！");
-                if (null != initDataThread) {
-                    LogUtil.Logger.info("uxSDK", "initDataThread.getState()------> " + initDataThread.getState());
-                }
+                logInitDataThreadState();
                 if (null != initDataThread && AppState.appContext != null && AppState.agentStarted) {
                     LogUtil.Logger.info("uxSDK", "------> come back to foreground，to request session ！");
                     initDataThread.requestSession();
@@ -613,12 +623,10 @@
      * any other state is released and cleared, and true is returned.
      */
     private static boolean startDataThread() {
-        if (null != initDataThread) {
-            LogUtil.Logger.info("uxSDK", "initDataThread.getState()------> " + initDataThread.getState());
-        }
-        if ((null == initDataThread || initDataThread.getState() == Thread.State.TERMINATED) && AppState.appContext != null) {
+        logInitDataThreadState();
+        if (needsNewInitDataThread() && AppState.appContext != null) {
             initDataThread = new InitDataThread(AppState.appContext);
-            LogUtil.Logger.info("uxSDK", "initDataThread.getState()------> " + initDataThread.getState());
+            logInitDataThreadState();
             try {
                 // A failure to create or start the timer is only logged, and the criteria check
                 // below still runs.
@@ -689,43 +697,37 @@
      * once-only check in startAgent avoids.
      */
     private static void registerBroadcastReceivers(final Context context) {
-        {
-            if (networkReceiver == null) {
-                networkReceiver = new NetworkTypeReceiver();
-            }
-            final IntentFilter networkFilter = new IntentFilter();
-            networkFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-            context.registerReceiver(networkReceiver, networkFilter);
-            LogUtil.Logger.info("uxSDK", "------> Register for network broadcast listening ！");
-        }
-
-        {
-            if (uxServiceReceiver == null) {
-                uxServiceReceiver = NetworkTrafficReceiver.getInstance(context);
-            }
-            final IntentFilter networkFilter = new IntentFilter();
-            networkFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-            context.registerReceiver(uxServiceReceiver, networkFilter);
-        }
-
-        {
-            if (connectivityWatcher == null) {
-                connectivityWatcher = new NetworkStateReceiver();
-            }
-            final IntentFilter networkFilter = new IntentFilter();
-            networkFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-            context.registerReceiver(connectivityWatcher, networkFilter);
-        }
-
-        {
-            if (batteryReceiver == null) {
-                batteryReceiver = new BatteryReceiver();
-            }
-            final IntentFilter batteryFilter = new IntentFilter();
-            batteryFilter.addAction(Intent.ACTION_BATTERY_CHANGED);
-            context.registerReceiver(batteryReceiver, batteryFilter);
-            LogUtil.Logger.info("uxSDK", "------> Register power broadcast monitoring ！");
-        }
+        if (networkReceiver == null) {
+            networkReceiver = new NetworkTypeReceiver();
+        }
+        registerForAction(context, networkReceiver, ConnectivityManager.CONNECTIVITY_ACTION);
+        LogUtil.Logger.info("uxSDK", "------> Register for network broadcast listening ！");
+
+        if (uxServiceReceiver == null) {
+            uxServiceReceiver = NetworkTrafficReceiver.getInstance(context);
+        }
+        registerForAction(context, uxServiceReceiver, ConnectivityManager.CONNECTIVITY_ACTION);
+
+        if (connectivityWatcher == null) {
+            connectivityWatcher = new NetworkStateReceiver();
+        }
+        registerForAction(context, connectivityWatcher, ConnectivityManager.CONNECTIVITY_ACTION);
+
+        if (batteryReceiver == null) {
+            batteryReceiver = new BatteryReceiver();
+        }
+        registerForAction(context, batteryReceiver, Intent.ACTION_BATTERY_CHANGED);
+        LogUtil.Logger.info("uxSDK", "------> Register power broadcast monitoring ！");
+    }
+
+    /**
+     * Registers the receiver with a fresh filter for the single action given; the caller keeps the
+     * instance so that the same object can later be passed to unregisterReceiver.
+     */
+    private static void registerForAction(final Context context, final BroadcastReceiver receiver, final String action) {
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(action);
+        context.registerReceiver(receiver, filter);
     }
 
     /**
@@ -807,32 +809,43 @@
     }
 
     /**
-     * Fields are set to null after unregistering, so a repeat call skips them; an exception from
-     * one unregisterReceiver call skips the rest and is only logged.
+     * Unregisters every receiver that registerBroadcastReceivers registers, the connectivity
+     * watcher last. Fields are set to null after unregistering, so a repeat call skips them; an
+     * exception from one unregisterReceiver call skips the rest and is only logged.
      */
     private static void unregisterReceivers() {
         try {
             if (AppState.appContext == null) {
                 return;
             }
-            if (networkReceiver != null) {
-                AppState.appContext.unregisterReceiver(networkReceiver);
+            if (unregisterIfSet(networkReceiver, "network")) {
                 networkReceiver = null;
-                LogUtil.Logger.info("uxSDK", "------> Log off network broadcast listening！");
-            }
-            if (uxServiceReceiver != null) {
-                AppState.appContext.unregisterReceiver(uxServiceReceiver);
+            }
+            if (unregisterIfSet(uxServiceReceiver, "network")) {
                 uxServiceReceiver = null;
-                LogUtil.Logger.info("uxSDK", "------> Log off network broadcast listening！");
-            }
-            if (batteryReceiver != null) {
-                AppState.appContext.unregisterReceiver(batteryReceiver);
+            }
+            if (unregisterIfSet(batteryReceiver, "power")) {
                 batteryReceiver = null;
-                LogUtil.Logger.info("uxSDK", "------> Log off power broadcast listening！");
+            }
+            if (unregisterIfSet(connectivityWatcher, "network")) {
+                connectivityWatcher = null;
             }
         } catch (Throwable t) {
             LogUtil.Logger.error("uxSDK", " releaseReceiver error ！\n" + CommonUtils.stackTraceToString(t));
         }
+    }
+
+    /**
+     * Returns false for a null receiver; otherwise unregisters it from the app context, logs the
+     * kind of broadcast it listened to and returns true, so the caller can clear its field.
+     */
+    private static boolean unregisterIfSet(final BroadcastReceiver receiver, final String kind) {
+        if (receiver == null) {
+            return false;
+        }
+        AppState.appContext.unregisterReceiver(receiver);
+        LogUtil.Logger.info("uxSDK", "------> Log off " + kind + " broadcast listening！");
+        return true;
     }
 
     /**
